On the reservations screen, cancel and accept share one progress dialog. If a user starts a cancel and then an accept before the first one answers, the first response hides the dialog while the second request is still running. The screen then looks idle, and the user can act again before the pending request has finished. The dialog should stay visible until every cancel or accept request in flight has come back. The screen should also be able to ask whether such a request is still running. The list load and its placeholders should behave as they do now.

Today `cancelReservation` and `acceptReservation` both post `true` to the inherited `getProgressDialog()` event before they enqueue their request. Each of their three callback paths, `handleResponse`, `handleError` and `handleException`, posts `false` before publishing the result. The file header already says that the two calls control one dialog. Nothing in the code tracks whether the other call is still out, so every callback hides the dialog no matter what else is pending.

Take the sequence cancel(12), then accept(15), with cancel answering first. The progress event receives true, true, false, false. After the third value the dialog is gone even though the accept request has not returned. The screen invites more taps and shows no sign of the remaining work. If accept answers first, the same thing happens with the roles swapped. Only one call at a time behaves correctly.

The fix is to count the action calls that are in flight. The dialog should show on the transition from zero to one and hide on the transition from one to zero. With the same sequence, the count goes 0→1 and posts true, then 1→2 and posts nothing, then 2→1 and posts nothing, then 1→0 and posts false. The observer sees a single true and a single false, which is what the dialog needs. A lone cancel still produces exactly true then false, so the single-call case does not change.

I keep the count in an `AtomicInteger`. The requests are probably enqueued from the main thread, and the callbacks probably arrive there as well. However, the class uses `postValue` everywhere, which suggests the author did not want to depend on the calling thread. An atomic counter costs nothing and keeps the increment-and-compare step correct on any thread. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The counting lives in two private helpers, one called where each action starts and one called in each of the six callback paths. Putting the logic there, rather than writing the comparison inline six times, keeps the callbacks as short as they are now. It also means the accept and cancel paths cannot drift apart. The helpers post to the same `getProgressDialog()` event as before. The ViewModel passes that event to the screen's dialog observer, so no caller needs to change and the observer receives the same Boolean type.

I considered giving cancel and accept separate progress events, so that each could drive its own indicator. That would change what the ViewModel wires up and what the screen observes. It would also still leave one blocking dialog fed by two sources, which brings the same problem back one layer up. A counter behind the single existing event solves it where the overlap actually happens.

I also considered folding the list load into the same count. The Javadoc on `shimmersLiveData` says explicitly that the list uses placeholders instead of a blocking dialog. Counting the load would make a refresh pop the dialog, which is exactly what that separate flag avoids. So `getAllReservations` stays untouched and its shimmer event behaves as before.

The second part of the request is letting the screen ask whether an action is still running. A `SingleLiveEvent` delivers each value once. A screen that is recreated, or that subscribes late, therefore cannot learn from the event alone that the dialog ought to be up. I add a public `isActionInProgress()` that reports whether the count is above zero. Existing callers do not need it, and the getters they use keep their names and return the same fields.

On edge cases, each request is expected to end in exactly one of the three callbacks. `ApiCallback` probably dispatches exactly one handler per call, and the three overrides in this file each lower the flag once, which assumes the same thing. If a handler ever ran twice for one call, the count would drop below the real number, and a later finish could hide the dialog early. That is no worse than today, where every callback hides the dialog anyway. I do not clamp the counter, because clamping would only hide such a mismatch.

The start helper runs in the same position where `postValue(true)` runs now, before the service call is built. If something throws before `enqueue`, the count stays at one and the dialog stays up. That matches today, where the `true` is posted first as well and nothing ever lowers it. I keep that ordering so the visible behaviour in the failure cases does not shift.

Results are published in the same order relative to the dialog as before. Each callback first updates the progress state and then posts to `cancelRequestLiveData` or `acceptRequestLiveData`. The cancel request still sends the logged user's id, and accept still sends only the reservation id. The response objects passed on are the same ones received.

A subtle point is `postValue` coalescing. If a start and a finish happen before the main thread drains the pending value, an observer may only see the last value. That was already true before, and the counter does not make it worse. It actually posts fewer values, because the nested starts and finishes post nothing.

Comments need updating in two places. The file header says the overlapping calls control one dialog. It should now say the dialog stays up until the last of them returns. The comment above the cancel call's progress post should mention that the post goes through the pending count.

A test should pin down four cases. First, overlapping cancel and accept, finished in either order, produce one true followed by one false, with `isActionInProgress()` true in between and false at the end. Second, a single call of either kind still yields true then false. Third, a call that ends through `handleError` or `handleException` lowers the count just as `handleResponse` does. Fourth, `getAllReservations` never touches the progress event, so its start and end appear only on the shimmer event.

@@ -2,8 +2,9 @@
  * Runs the network calls of the reservations screen: loading the list, cancelling and accepting.
  * Each call raises a loading flag, queues a request and lowers the flag in every callback path
  * before publishing the result. The list load uses its own shimmer event. Cancel and accept share
- * the inherited progress event, so the two overlapping calls control one dialog. Errors are
- * converted to the same result type as success, so each screen observer handles a single type.
+ * the inherited progress event through a count of pending calls, so when they overlap the dialog
+ * shows with the first one and hides only when the last one returns. Errors are converted to the
+ * same result type as success, so each screen observer handles a single type.
  */
 package com.zensaza.app.ui.main.fragments.reservations;
 
@@ -13,6 +14,8 @@
 import com.zensaza.app.lib.SingleLiveEvent;
 import com.zensaza.app.network.ApiReservationsResponse;
 import com.zensaza.app.network.ApiResult;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReservationsDataSource extends ApiDataSource {
 
@@ -27,6 +30,30 @@
     private SingleLiveEvent<ApiResult> cancelRequestLiveData = new SingleLiveEvent<>();
 
     private SingleLiveEvent<ApiResult> acceptRequestLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Number of cancel and accept calls that are queued and have not reached a callback yet.
+     */
+    private final AtomicInteger pendingActions = new AtomicInteger(0);
+
+    /**
+     * Counts a new action call and shows the progress dialog when it is the first one running.
+     */
+    private void beginAction() {
+        if (pendingActions.getAndIncrement() == 0) {
+            getProgressDialog().postValue(true);
+        }
+    }
+
+    /**
+     * Counts a finished action call and hides the progress dialog only when no other action call
+     * is still running.
+     */
+    private void endAction() {
+        if (pendingActions.decrementAndGet() == 0) {
+            getProgressDialog().postValue(false);
+        }
+    }
 
     /**
      * The limit is passed to the API unchanged.
@@ -74,27 +101,27 @@
     public void cancelReservation(int reservationId) {
 
         // Uses the inherited progress event that the ViewModel passes to the screen's dialog
-        // observer.
-        getProgressDialog().postValue(true);
+        // observer, through the pending count so an overlapping accept keeps the dialog open.
+        beginAction();
 
         // Cancel sends the logged user's id along with the reservation id.
         apiService.cancelReservation(reservationId, App.getInstance().getLoggedUser().getUserId())
                 .enqueue(new ApiCallback<ApiResult>() {
                     @Override
                     protected void handleResponse(ApiResult response) {
-                        getProgressDialog().postValue(false);
+                        endAction();
                         cancelRequestLiveData.postValue(response);
                     }
 
                     @Override
                     protected void handleError(ApiResult response) {
-                        getProgressDialog().postValue(false);
+                        endAction();
                         cancelRequestLiveData.postValue(response);
                     }
 
                     @Override
                     protected void handleException(ApiResult response) {
-                        getProgressDialog().postValue(false);
+                        endAction();
                         cancelRequestLiveData.postValue(response);
                     }
                 });
@@ -106,29 +133,37 @@
      */
     public void acceptReservation(int reservationId) {
 
-        getProgressDialog().postValue(true);
+        beginAction();
 
         apiService.acceptReservation(reservationId)
                 .enqueue(new ApiCallback<ApiResult>() {
                     @Override
                     protected void handleResponse(ApiResult response) {
-                        getProgressDialog().postValue(false);
+                        endAction();
                         acceptRequestLiveData.postValue(response);
                     }
 
                     @Override
                     protected void handleError(ApiResult response) {
-                        getProgressDialog().postValue(false);
+                        endAction();
                         acceptRequestLiveData.postValue(response);
                     }
 
                     @Override
                     protected void handleException(ApiResult response) {
-                        getProgressDialog().postValue(false);
+                        endAction();
                         acceptRequestLiveData.postValue(response);
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a cancel or accept call is still waiting for its response, so a screen that
+     * subscribes late can tell that the progress dialog should be showing.
+     */
+    public boolean isActionInProgress() {
+        return pendingActions.get() > 0;
     }
 
     /**
